The car icon grid for ADAS packages decides its column count in two places, once when the grid is built and once when the split window is resized. The same percentage tables are spelled out several times between them, and every branch separately tells both the grid view and its adapter the chosen number. Changing a layout means finding every copy, and missing one leaves the two paths, or the view and its adapter, disagreeing. Please state each rule once. Every device type, orientation and window percentage must keep the column count it gets today.

The grid's column count is held in two objects at once. The GridView takes it through setNumColumns and the MenuGridAdapter takes it through setColumnCount, and the two have to match. At present each branch of updateColumns makes both calls itself, and onMultiWindowChange makes them again at its end. That is nine copies of one pair, and nothing but care keeps the numbers within each pair equal.

The second repetition is larger. Five switch statements turn a split-window percentage into a count, three in updateColumns and two in onMultiWindowChange. Read side by side, they contain only two distinct tables. One gives 5, 4 and 3 for 67, 50 and 33, with 5 for anything else. The other gives 4, 3 and 2 for the same percentages, with 6 for anything else.

The copies do not look alike at first glance, which is part of the trouble. The local variable is nColumn in one, colum in another and column in the rest. In updateColumns the fallback comes from the initial value and an empty default case, while in onMultiWindowChange the default case assigns it. A reader has to work through each switch to learn that it says the same as its neighbour.

So I want three small private helpers. applyColumnCount takes a count and passes it to the view and then to the adapter, in the order used now and with the same null and empty array arguments. splitColumnsUpToFive and splitColumnsUpToSix each take a percentage and return the count from one of the two tables. The branches then keep only the decision that is really theirs, which is the layout that applies.

I considered a single helper taking the full-width count and the two-thirds count, since both tables step down by one from 67 to 50 and again from 50 to 33. It would be shorter, but it would turn a coincidence of the present numbers into a rule. If someone wanted 2 columns at 33 percent in the first table only, the arithmetic would have to be undone. Two explicit tables are easier to read and to alter.

I also considered letting onMultiWindowChange simply call updateColumns. That is the wrong kind of sharing, because updateColumns does more than set columns: its doc comment says that each call rebuilds the views and reloads the list. A resize now only sets the count and calls notifyDataSetChanged on the adapter. Dragging a split divider should stay that cheap, so only the rules are shared and the two entry points stay apart.

There is one difference between the two paths that I must not smooth over. In portrait, updateColumns uses the five-column table for a device that supports split screen. onMultiWindowChange does not look at orientation at all, and picks the six-column table whenever the device is not a wide split one. At 50 percent in portrait, such a device that is not wide and not compact gets 4 columns from the first path and 3 from the second.

That may well be an oversight, but settling it would change what a user sees, and the request is that every count stays as it is. I therefore keep each branch on the table it uses today. The mismatch does become far easier to notice, since the two paths will name different helpers instead of hiding the difference inside long switches. Whoever wants to align them later can do it in one line.

To check values, take a wide split device in landscape that is not caught by the isFiveColumnLandscape test. At 50 percent, the present switch in updateColumns sets colum to 4 and passes 4 to both objects. Under the new lines splitColumnsUpToFive(50) returns 4 and applyColumnCount passes it to both. At 67 percent both versions give 5. At 100 percent the present switch falls into its empty default and keeps the initial 5, and the helper's default returns 5.

For the other table, take a landscape device that supports split screen but is neither wide nor a five-column landscape one. At 33 percent the present code starts from 6 and overwrites it with 2, while splitColumnsUpToSix(33) returns 2 directly. At 67 percent both give 4, and at 100 percent both give 6. In the five-column helper I leave out a case for 67, because it would return the same as the default. The existing comment beside the portrait branch already explains that point.

onMultiWindowChange has two smaller awkward spots that disappear with this. It initialises column to 3, yet every path through the conditions assigns another value, so that 3 never reaches the grid and only misleads. The second device test also sits nested inside an else. With the tables gone, the method becomes a flat chain of three branches, and the compiler checks that each one assigns column. A device without split screen still gets 5.

The portrait fallback that reads the caricon_count dimension needs a moment's thought. It now fetches the resource twice, once for each call, and truncates each float to an int. Passing the value through applyColumnCount means it is fetched once and the same int goes to both objects. The result is the same, since both reads ask the same resources for the same dimension, and the comment about the truncating cast stays correct.

Nothing outside the class should notice. The other code that I know refers to this fragment does so only through its class name, to open it, and the helpers are private. The signatures of updateColumns and onMultiWindowChange do not change. I leave the branch comments in updateColumns where they are, because what they say about percentages and counts remains true of the helper each branch calls.

A test should pin the two tables at 67, 50, 33 and one unlisted percentage such as 100, expecting 5, 4, 3, 5 and 4, 3, 2, 6. Beyond that, it should drive each path and confirm that the view and the adapter receive equal numbers. The portrait case at 50 percent, on a split-capable device that is neither wide nor compact, deserves its own check, expecting 4 when the grid is built and 3 after a resize, so that the existing difference is only ever changed on purpose.

@@ -181,92 +181,79 @@
 		windowPercent = getWindowPercent();
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (AppUtils.isCompactScreen(mContext) || GDApplication.isPromini()) {
-				gridView.setNumColumns(3);
-				gridAdapter.setColumnCount(3, null, new Object[0]);
+				applyColumnCount(3);
 			} else if (AppUtils.isSplitScreenSupported(mContext)) {
 				// Only 50 and 33 lower the count; any other percentage keeps 5, so 67 and 100 both
 				// give 5.
-				int nColumn = 5;
-				switch (windowPercent) {
-					case 67:
-						nColumn = 5;
-						break;
-					case 50:
-						nColumn = 4;
-						break;
-					case 33:
-						nColumn = 3;
-						break;
-					default:
-						break;
-				}
-				gridView.setNumColumns(nColumn);
-				gridAdapter.setColumnCount(nColumn, null, new Object[0]);
+				applyColumnCount(splitColumnsUpToFive(windowPercent));
 			} else {
 				// getDimension returns a float and the cast truncates it, so the resource value
 				// decides the column count directly.
-				gridView.setNumColumns((int) this.mContext.getResources().getDimension(R.dimen.caricon_count));
-				gridAdapter.setColumnCount((int) this.mContext.getResources().getDimension(R.dimen.caricon_count), null,
-						new Object[0]);
+				applyColumnCount((int) this.mContext.getResources().getDimension(R.dimen.caricon_count));
 			}
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (AppUtils.isFiveColumnLandscape(mContext)) {
-				gridView.setNumColumns(5);
-				gridAdapter.setColumnCount(5, null, new Object[0]);
+				applyColumnCount(5);
 			} else if (AppUtils.isWideSplitScreen(mContext)) {
 				// Wide split screen maps 67, 50 and 33 to 5, 4 and 3, and keeps 5 for any other
 				// percentage.
-				int colum = 5;
-				switch (windowPercent) {
-					case 67:
-						colum = 5;
-						break;
-					case 50:
-						colum = 4;
-						break;
-					case 33:
-						colum = 3;
-						break;
-					default:
-						break;
-				}
-				gridView.setNumColumns(colum);
-				gridAdapter.setColumnCount(colum, null, new Object[0]);
+				applyColumnCount(splitColumnsUpToFive(windowPercent));
 			} else if (AppUtils.isSplitScreenSupported(mContext)) {
 				// This split-screen case starts at 6, so an unlisted percentage keeps 6 columns,
 				// while 67 gives 4 and 33 gives 2.
-				int column = 6;
-				switch (windowPercent) {
-					case 67:
-						column = 4;
-						break;
-					case 50:
-						column = 3;
-						break;
-					case 33:
-						column = 2;
-						break;
-					default:
-						break;
-				}
-				gridView.setNumColumns(column);
-				gridAdapter.setColumnCount(column, null, new Object[0]);
+				applyColumnCount(splitColumnsUpToSix(windowPercent));
 			} else if (!AppUtils.isSixColumnDevice(mContext) && !AppUtils.isLargeScreenDevice(mContext)
 					&& (LocaleUtils.getLanguage().equalsIgnoreCase("zh") || AppUtils.isFiveColumnRegion(mContext) || GDApplication
 							.isScanPlusXApp())) {
 				// Five columns only when the device is neither six-column nor large-screen and the
 				// language is zh, the region check holds or the app check holds; every other
 				// landscape case falls through to 6.
-				gridView.setNumColumns(5);
-				gridAdapter.setColumnCount(5, null, new Object[0]);
+				applyColumnCount(5);
 			} else {
-				gridView.setNumColumns(6);
-				gridAdapter.setColumnCount(6, null, new Object[0]);
+				applyColumnCount(6);
 			}
 		}
 		// Because every column update reloads, rotation and each onResume also reread the car
 		// list.
 		loadCarList();
+	}
+
+	/**
+	 * Gives the GridView and its adapter the same column count; the two must always match.
+	 */
+	private void applyColumnCount(int columns) {
+		gridView.setNumColumns(columns);
+		gridAdapter.setColumnCount(columns, null, new Object[0]);
+	}
+
+	/**
+	 * Column count for a split window whose full layout has 5 columns; 67 percent still fits all 5.
+	 */
+	private static int splitColumnsUpToFive(int percent) {
+		switch (percent) {
+			case 50:
+				return 4;
+			case 33:
+				return 3;
+			default:
+				return 5;
+		}
+	}
+
+	/**
+	 * Column count for a split window whose full layout has 6 columns.
+	 */
+	private static int splitColumnsUpToSix(int percent) {
+		switch (percent) {
+			case 67:
+				return 4;
+			case 50:
+				return 3;
+			case 33:
+				return 2;
+			default:
+				return 6;
+		}
 	}
 
 	/**
@@ -565,45 +552,16 @@
 	@Override
 	public void onMultiWindowChange(int windowPercent, int otherWindowPercent) {
 		super.onMultiWindowChange(windowPercent, otherWindowPercent);
-		int column = 3;
+		int column;
 		if (AppUtils.isWideSplitScreen(mContext)) {
-			switch (windowPercent) {
-				case 67:
-					column = 5;
-					break;
-				case 50:
-					column = 4;
-					break;
-				case 33:
-					column = 3;
-					break;
-				default:
-					column = 5;
-					break;
-			}
+			column = splitColumnsUpToFive(windowPercent);
+		} else if (AppUtils.isSplitScreenSupported(mContext)) {
+			column = splitColumnsUpToSix(windowPercent);
 		} else {
-			if (AppUtils.isSplitScreenSupported(mContext)) {
-				switch (windowPercent) {
-					case 67:
-						column = 4;
-						break;
-					case 50:
-						column = 3;
-						break;
-					case 33:
-						column = 2;
-						break;
-					default:
-						column = 6;
-						break;
-				}
-			} else {
-				column = 5;
-			}
-		}
-
-		gridView.setNumColumns(column);
-		gridAdapter.setColumnCount(column, null, new Object[0]);
+			column = 5;
+		}
+
+		applyColumnCount(column);
 		gridAdapter.notifyDataSetChanged();
 	}
 
